When a subclass changes the frame set from inside a step, for example by switching to another set in restartAnimation or picking a different frame in onFrameChanged, the animation timing goes wrong. The first frame of the new set stays on screen one tick longer than when a set simply loops. A frame and tick chosen by onFrameChanged can also be overwritten as soon as the hook returns. Set changes made during a step should count from that step, the same way a loop back to frame 0 does. Whatever a hook chooses should stick. Changes made between steps should keep their current timing.

AnimatedSprite steps through frames in update. After setFrame, which setFrameSet also goes through, the first update only clears skipFirstUpdate and counts nothing. After that each update either raises frameTick while it is below the data's hold for the frame, moves to the next frame with setFrameIndex, or calls restartAnimation once the frame is the end of the set. By default restartAnimation calls setFrameIndex(0), which never touches skipFirstUpdate.

The skip is meant for a set change that happens before the sprite's own update in a tick, such as in the constructor or from game logic. In that case the update that follows only shows the chosen frame. That is correct for calls made between updates. It is wrong for calls made from inside update. There, the update that triggers the change already shows the new frame at tick 0, and the next update should count tick 1. Instead, setFrame always sets skipFirstUpdate to true, so the next update counts nothing and the first frame of the new set gets one extra update.

An example shows the difference. Take a set whose last frame has a hold of 1, and a restartAnimation override that calls setFrameSet for another set whose frame 0 also has a hold of 1. At update M the last frame has frameTick 1, which is not below 1. isFrameDone is true, so restartAnimation switches sets and leaves frame 0, tick 0, skip true. Update M+1 is skipped. M+2 raises the tick to 1. M+3 advances. The new frame 0 is therefore on screen for M, M+1 and M+2, three updates. A plain loop through setFrameIndex(0) at M gives only M and M+1 before M+2 advances. Subclasses that switch sets at the end of a sequence are probably the main users of this hook. Two of them override restartAnimation, and one of them probably does exactly this.

The second weakness is in setFrameAndTick. It assigns frame, calls onFrameChanged, and only then assigns frameTick. A hook that reads frameTick therefore sees the tick of the old frame. A hook that calls setFrame or setFrameAndTick itself loses its tick, because the outer call writes its own tick afterwards. In setFrame the assignment of skipFirstUpdate also comes after the hook, so it overrides whatever a nested call decided.

Here is a second example. Suppose update moves to frame 1 through setFrameIndex(1), and the hook reacts with setFrame(s, 2, 1). Today the nested call leaves frame 2, tick 1 and skip true. The outer call then writes frameTick back to 0. The sprite ends up at frame 2, tick 0, with a skipped update, which is neither what the hook asked for nor the right timing. With the hook called last, and the skip decided by whether we are inside update, the result is frame 2, tick 1, and the next update counts normally.

My plan adds one private flag that is true while update does its counting work. setFrame then sets skipFirstUpdate to the negation of that flag. Between updates nothing changes: the constructor, a StatueGroup-style setFrameSet(5) on a fresh sprite, and any caller-side setFrameSet between steps still get the skip. Inside update the skip is cleared, so a set change from restartAnimation or onFrameChanged counts from that very update. I set skipFirstUpdate before calling setFrameAndTick. That way a nested setFrame inside the hook decides last, and since the flag is the same for both calls, it decides the same way.

I also considered asking subclasses to call setFrameIndex and assign frameSet directly instead of setFrameSet. That moves the burden onto every override, and frameSet as a public field is a poor contract. Another option is to clear skipFirstUpdate after restartAnimation returns inside update. That would cover restartAnimation but not a set change made from onFrameChanged during setFrameIndex(frame + 1). The flag covers both paths with one rule.

The flag is saved and restored around the work, inside a try/finally. If a subclass hook throws, the flag does not stay true and silently remove the skip from every later caller-side set change. Saving the previous value instead of writing false keeps nested calls safe. For instance, a subclass update that calls super.update restores whatever state it found, and any setFrameSet it makes after super.update returns still counts as between updates and keeps its skip. PickupItem and StageSprite probably follow that pattern, so their own timing outside the hooks stays as it is.

In setFrameAndTick, frameTick is now assigned before onFrameChanged runs, and the hook is the last statement. A hook now sees the new frame and its tick, and anything it sets is kept. Callers will notice this change: an override of onFrameChanged that read frameTick used to see the previous frame's tick and now sees the new one. The task has to name that. I expect no override relies on the stale value, but it still has to be checked in the subclasses. The order of frame, then tick, then hook inside the method is otherwise the same, and setFrameIndex still passes tick 0.

Some comments become false and have to be mended. The doc on skipFirstUpdate has to say that it is set only for changes made between updates and cleared for changes made during one. The class comment and the example comment in update gain a sentence about set switches inside restartAnimation. onFrameChanged and restartAnimation get short docs stating that they may change set or frame and that the change counts from the current update.

Edge cases: a zero hold still advances on every update, and the flag does not change that. A hook that calls setFrame for the frame it was just given would recurse. That is the subclass's concern, as it is today. When the skip is pending, the update takes the first branch and calls no hook, so the flag never matters there.

A test should pin down both examples. With a set-switching restartAnimation, frame 0 of the new set should last exactly hold+1 updates, counting the update that made the switch, the same as a loop. A hook that calls setFrame(s, 2, 1) should leave frame 2 at tick 1. setFrameSet from outside should still produce the sequence in the existing comment: skip, tick 1, tick 2, then frame 1 at tick 0 for a hold of 2.

@@ -3,7 +3,8 @@
  * position. Callers pick a frame set with setFrameSet or setFrame, then call update once per tick;
  * update counts ticks against the data's hold for each frame, moves to the next frame and calls
  * restartAnimation at the end of a set. Subclasses hook in through onFrameChanged and
- * restartAnimation.
+ * restartAnimation. A frame or set chosen from one of those hooks during update counts from that
+ * update, just as a set that loops back to its own first frame does.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
    public int frameTick;
    public int direction;
    /**
-    * Set by setFrame so that the first update after a set change shows the chosen frame without
-    * counting a tick; setFrameIndex alone does not set it.
+    * Set by setFrame when it is called between updates, so that the first update after a set
+    * change shows the chosen frame without counting a tick; setFrameIndex alone does not set it.
+    * A set change made during update, from restartAnimation or onFrameChanged, clears it instead,
+    * because that update already shows the new frame.
     */
    private boolean skipFirstUpdate;
+   /**
+    * True while update steps the animation, so that setFrame can tell a set change made by a
+    * subclass hook in the middle of a step from one made by a caller between steps.
+    */
+   private boolean inUpdate;
 
    public AnimatedSprite(SpriteData data) {
       this(data, 0);
@@ -33,8 +41,10 @@
 
    public final void setFrame(int set, int frameIndex, int tick) {
       this.frameSet = set;
+      // Inside update the new frame is already on screen for this tick, so the next update has to
+      // count; between updates the next one only shows the frame.
+      this.skipFirstUpdate = !this.inUpdate;
       this.setFrameAndTick(frameIndex, tick);
-      this.skipFirstUpdate = true;
    }
 
    public final void setFrameIndex(int frameIndex) {
@@ -43,8 +53,9 @@
 
    public final void setFrameAndTick(int frameIndex, int tick) {
       this.frame = frameIndex;
+      this.frameTick = tick;
+      // The hook runs last so that it sees the new tick and any frame or set it picks is kept.
       this.onFrameChanged(frameIndex);
-      this.frameTick = tick;
    }
 
    public void setDirection(int dir) {
@@ -70,20 +81,29 @@
 
    /**
     * A frame holds while frameTick is below getFrameHold for it, then moves to the next frame;
-    * after the last frame restartAnimation() runs, which subclasses override.
+    * after the last frame restartAnimation() runs, which subclasses override. A set change made by
+    * restartAnimation or onFrameChanged during this call is shown by this call and counted from the
+    * next one.
     */
    public void update() {
       // Example: with a hold of 2 for frame 0, the updates after setFrameSet go skip, tick 1, tick
-      // 2, then frame 1 with tick 0.
+      // 2, then frame 1 with tick 0. If restartAnimation switches to another set, frame 0 of that
+      // set is shown by this update and the next update counts tick 1, as in a plain loop.
       if(this.skipFirstUpdate) {
          this.skipFirstUpdate = false;
       } else {
-         if(this.frameTick < this.animation.getFrameHold(this.frameSet, this.frame)) {
-            ++this.frameTick;
-         } else if(this.isFrameDone()) {
-            this.restartAnimation();
-         } else {
-            this.setFrameIndex(this.frame + 1);
+         boolean wasInUpdate = this.inUpdate;
+         this.inUpdate = true;
+         try {
+            if(this.frameTick < this.animation.getFrameHold(this.frameSet, this.frame)) {
+               ++this.frameTick;
+            } else if(this.isFrameDone()) {
+               this.restartAnimation();
+            } else {
+               this.setFrameIndex(this.frame + 1);
+            }
+         } finally {
+            this.inUpdate = wasInUpdate;
          }
 
       }
@@ -95,9 +115,17 @@
       }
    }
 
+   /**
+    * Runs after frame and frameTick hold their new values. It may pick another frame or set; when
+    * it does so during update, the choice counts from that update.
+    */
    public void onFrameChanged(int frameIndex) {
    }
 
+   /**
+    * Runs from update after the last frame of the set. Overrides may switch to another set with
+    * setFrameSet; its first frame then lasts as long as a looped first frame would.
+    */
    public void restartAnimation() {
       this.setFrameIndex(0);
    }
